Tapping the cover in the load-zip dialog opens the template preview with the standard activity transition, so nothing on screen ties the picture the user touched to the video that appears. The preview should instead seem to grow out of the cover, starting from the part of it that is actually on screen. Where that cannot look right, because the preview's orientation differs from how the screen is currently turned or because no part of the cover is showing, keep today's opening. Which preview opens, the data it receives and the click tracking must stay as they are.

At present the click handler opens the preview with `context.startActivity(intent)`, with no launch options at all. The system therefore plays whatever transition the theme or device uses for any new screen. The handler does hold the one thing needed for a better opening: the `View` passed to `onClick`. This listener is set on the dialog's `coverImage`, so that view is the cover the user has just touched, and its position on screen can be read at the moment of the tap.

The platform already has what I want in `ActivityOptions.makeScaleUpAnimation`, which takes a source view and a start area relative to it. I prefer that to a shared element transition, because that would need matching transition names and probably changes inside both preview activities, and it also ties the animation to an activity window, while the cover sits in a dialog. A scale-up needs nothing from the receiving side, so the whole feature stays in this listener. It covers only the opening; leaving the preview keeps its usual transition.

The start area should be the visible part of the cover and not its full bounds. If the dialog content is scrolled or clipped, full bounds would make the preview start growing from behind something else. `getLocalVisibleRect` gives the visible rectangle in the view's own coordinates, which is the form the scale-up call expects. It returns false when nothing is visible, including a view that has no size yet, and in that case I pass no options.

Orientation is the less obvious case. The start area is measured against the screen as it is turned now. If the landscape preview turns an upright phone, which its name suggests it probably does, those coordinates no longer describe where the cover was, and the animation would begin in the wrong spot. So I compare the current configuration with `landscape`, the flag that already picks the activity, and only use the scale-up when the two agree. The cost is that a wide template tapped on an upright phone opens just as it does today, which I find better than a misplaced effect.

Take an upright phone, a tall template and a cover that is 600 by 800 pixels and fully visible. Today the call is `startActivity(intent)` and the standard transition runs. With the new code the screen is not landscape and `landscape` is false, so they agree, and the options describe a start at 0, 0 with size 600 by 800. If the top 200 pixels are scrolled away, the start becomes 0, 200 with size 600 by 600. For a wide template on the same phone, `landscape` is true while the screen is not, so the helper returns null.

Passing null is safe: the two-argument `startActivity` treats a null bundle as no options, which matches the one-argument call. That lets me keep a single launch line in place of a branch around it. The intent is not touched, the dialog still stays open, and `trackViewOnClick` still runs after the launch, whether or not a preview was opened. The comment at the top of the class describes the launch, so it has to mention the new opening too, and its closing sentence needs to say plainly when only the click is reported.

A test should pin down the choice and not the look of the animation. With the screen upright, a tall template and a visible cover should launch with a non-null options bundle, and a wide template should launch with null. A cover that has not been laid out should also launch with null and still be tracked. How the growth looks from inside a dialog window, and whether both previews really hold a fixed orientation, still has to be checked on a device.

@@ -2,13 +2,18 @@
  * Click handler on the load-zip dialog's cover image that opens a preview activity for the
  * template video. When both url and template are present, it reads the template's duration and
  * dimension and chooses the landscape or portrait preview activity. It starts that activity from
- * the dialog's context, with the url and duration as extras. Otherwise it only reports the click
- * to analytics.
+ * the dialog's context, with the url and duration as extras, and lets it grow out of the cover when
+ * the screen is already turned the way the preview needs. Without a url or a template it only
+ * reports the click to analytics.
  */
 package app.template.dialog;
 
+import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -57,8 +62,33 @@
             }
             // The activity is started from the dialog's context, and nothing here dismisses the
             // dialog.
-            context.startActivity(intent);
+            // The landscape flag that picked the activity also decides whether it can grow out of
+            // the cover. Null options give the standard opening.
+            context.startActivity(intent, growFromCover(view, landscape));
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    /**
+     * Builds the launch options that make the preview grow out of the visible part of the cover.
+     * Returns null when the preview should open with the standard transition.
+     */
+    private static Bundle growFromCover(View cover, boolean landscape) {
+        int orientation = cover.getResources().getConfiguration().orientation;
+        boolean screenLandscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+        // The start area is measured on the screen as it is turned now, so it would be misplaced
+        // for a preview that turns the screen.
+        if (screenLandscape != landscape) {
+            return null;
+        }
+        // A scrolled or clipped cover only offers the part that is on screen. The result is false
+        // when nothing of it is visible or it has no size yet.
+        Rect visible = new Rect();
+        if (!cover.getLocalVisibleRect(visible)) {
+            return null;
+        }
+        ActivityOptions options = ActivityOptions.makeScaleUpAnimation(
+                cover, visible.left, visible.top, visible.width(), visible.height());
+        return options.toBundle();
+    }
 }
